The vehicle picker can show a list that does not match the search box. If the driver types before the first vehicle list has arrived, the fetched list is shown in full, ignoring the typed text. Local filtering also runs asynchronously, so results can arrive out of order. A slow filter for an older text, or for text since cleared, can overwrite the list for the newer text. The shown vehicles and the header count must always correspond to whatever is in the search box when the result arrives.

Today requestListData does one of two things. If the search text is empty, or mVehicles is still null, it asks the session for the whole vehicle list and returns. Otherwise it starts a SearchModelTask over mVehicles, and that task's onPostExecute calls setNewData with the matches. When the list request comes back, onResult keeps a copy in mVehicles and calls setNewData with the full list, whatever the search text is by then.

That causes two separate ways for the screen to disagree with the search box. The first is the fallback fetch. If the driver types "A1" before any list has been loaded, mVehicles is null, so a fetch goes out. The response is put on screen unfiltered. With, say, five vehicles of which one plate contains "A1", the box says "A1" but all five rows and a count of five are shown. Nothing later corrects it until the driver types again.

The second is ordering. Each keystroke that reaches requestListData with a loaded list starts its own task, and nothing ties a finished task to the text that is current when it finishes. Typing "A" and then "A1" starts two filters. If the "A" filter finishes last, its wider result replaces the "A1" result. Clearing the box is worse: "" triggers a refetch, but a filter for "A" still running can finish after the refetch's onResult and leave a filtered list under an empty box.

Both problems come from the same missing piece: the activity never remembers which text the list is supposed to reflect. So I keep the text of the latest requestListData call in a field, mSearch, set right after the super call. Every path that puts data on screen then checks against it. A filter result is shown only if the text it was started for still equals mSearch, compared with TextUtils.equals so a null initial value is handled. When the fetch returns, onResult stores mVehicles as before. It then shows the full list only when mSearch is empty. Otherwise it filters the freshly loaded list by mSearch.

To run the same filter from both places, I move the SearchModelTask construction out of requestListData into a private method, searchVehicles, taking the text as a final parameter so onPostExecute can compare it with mSearch. requestListData calls it in the branch where it used to build the task inline, and onResult calls it in the branch where a search is pending. The doInBackground parameter is renamed to text so it no longer shadows the captured search. The matching rule is left exactly as it is, a case-sensitive substring on the plate number or the non-empty pinyin, because changing what matches is a different question.

I considered filtering synchronously inside onResult instead of going through the task. It would be shorter, but it puts a loop over the whole list on the main thread and creates a second copy of the matching rule. Reusing the task keeps one filter and one threading model. I also considered cancelling the previous task when a new search starts. That needs a handle on SearchModelTask and probably relies on how it reacts to cancellation, which I would still have to check. Dropping stale results by comparing text works regardless and also covers the fetch path, which cancelling tasks would not.

Walking through the cases with the new lines: typing "A1" before the first load still sends one fetch. When it returns, mVehicles is filled, mSearch is "A1", so a task filters for "A1". When it finishes, "A1" equals mSearch and the single matching vehicle is shown with a count of one. Typing "A" then "A1" on a loaded list starts two tasks. Whichever finishes, only the one started for "A1" passes the check, so the final list is the "A1" matches. Clearing to "" sets mSearch to "" and refetches. A late "A" task is dropped, and the fetch shows all vehicles.

Some edge cases stay as they were or fall out naturally. If two fetches are in flight, because the driver typed twice before the first load, each response refreshes mVehicles and then filters by whatever mSearch is then, so the last one to land still matches the box. If the driver types while a refetch for "" is in flight and mVehicles already holds an older list, a task filters that older list. Its result is shown, and the refetch then filters its fresh list by the same text. The refetch on clearing the box is untouched, as the existing comment says. The failure branch with ToastUtil.warning and the initial load with an empty search behave as before. The picker is launched from the expense screen and expected to show the whole list on open, and that path, empty search into setNewData with the fetched data, is unchanged.

A test should pin down the two new guarantees. After setting a non-empty search before the first response, the adapter should hold only the matching vehicles once the response arrives. A filter result for an older text should not replace the data shown for the current one, and an empty search after a filter should end with the full list.

No other code needs to change. The field comments stay true: mAdapter is still the adapter passed to the task, and mVehicles is still the full list, with a null value still falling back to a fetch.

@@ -37,23 +37,38 @@
      * Full list from the last successful fetch; while it is null, a search falls back to a fetch.
      */
     private List<OpenVehicle> mVehicles;
+    /**
+     * Text of the latest requestListData call. Whatever reaches the list, whether a fetch or a
+     * search result, must match this text, and results for any other text are dropped.
+     */
+    private String mSearch;
 
     @Override
     protected void requestListData(String search) {
         super.requestListData(search);
+        mSearch = search;
         // Clearing the box to "" refetches rather than restoring mVehicles.
         if (TextUtils.isEmpty(search) || mVehicles == null) {
             Cheoa.getSession().listVehicle(new ListVehicleReq(), this);
             return;
         }
+        searchVehicles(search);
+    }
+
+    /**
+     * Filters mVehicles for the given text in a SearchModelTask. The result is shown only if the
+     * text is still the latest search when the task finishes; otherwise a newer search or fetch
+     * owns the list.
+     */
+    private void searchVehicles(final String search) {
         new SearchModelTask<OpenVehicle>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
             @Override
-            public List<OpenVehicle> doInBackground(List<OpenVehicle> data, String search) {
+            public List<OpenVehicle> doInBackground(List<OpenVehicle> data, String text) {
                 List<OpenVehicle> vehicles = new ArrayList<>();
                 for (OpenVehicle vehicle : data) {
                     // A case-sensitive substring match on the plate number, or on the pinyin when
                     // that is not empty.
-                    if (vehicle.getPlateNo().contains(search) || (!TextUtils.isEmpty(vehicle.getPy()) && vehicle.getPy().contains(search))) {
+                    if (vehicle.getPlateNo().contains(text) || (!TextUtils.isEmpty(vehicle.getPy()) && vehicle.getPy().contains(text))) {
                         vehicles.add(vehicle);
                     }
                 }
@@ -62,6 +77,10 @@
 
             @Override
             public void onPostExecute(BaseQuickAdapter<OpenVehicle, BaseViewHolder> adapter, List<OpenVehicle> data) {
+                // A task for an older text may finish after a newer search or a refetch.
+                if (!TextUtils.equals(search, mSearch)) {
+                    return;
+                }
                 setNewData(data);
             }
         }).execute(search);
@@ -95,7 +114,12 @@
             List<OpenVehicle> data = ((ListVehicleResp) response).getData();
             // Copied so the kept full list is a separate list from the one handed to the adapter.
             mVehicles = new ArrayList<>(data);
-            setNewData(data);
+            if (TextUtils.isEmpty(mSearch)) {
+                setNewData(data);
+            } else {
+                // The box holds text typed while the list was loading, so show only its matches.
+                searchVehicles(mSearch);
+            }
         } else if (!response.isSuccess()) {
             ToastUtil.warning(this, response.getMessage());
         }
